The download relay subscribes every listener to all five download broadcasts: progress, finished, started, failed and canceled. A screen that only cares about how a download ends still gets woken for every progress tick, only to ignore it in its listener. Callers should be able to say at construction which of these events they want, and the helper should then subscribe only to those. Existing callers that pass just a listener must keep getting all five. Naming an action that the helper cannot dispatch should fail straight away rather than being silently ignored.

Today `register` builds its `IntentFilter` from five hard-coded `addAction` calls, one for each `ContainerQuickEventDownloaderHelper.SNAP_DOWNLOAD_*` constant. The constructor takes only the `OnDownloadReceiver`, so there is no way to narrow that filter. Every instance hears every action, and `LocalBroadcastManager` dispatches progress broadcasts to it even when the listener does nothing with them. Progress is probably sent far more often than the other four actions, so this is the event a narrower subscription would mostly save.

I want the set of actions to be decided once, at construction, and then used by `register` to build the filter. The helper is meant to be registered, unregistered and, as one caller does, replaced by a fresh instance. A subscription chosen in the constructor fits that pattern better than passing actions to `register`. Letting `register` take actions would mean two calls on the same object could subscribe differently, and it would force `register(Context)` to carry a default as well.

To avoid a third copy of the five constants, I pull them into one private static array, `ALL_ACTIONS`, in the same order the filter adds them now. The existing one-argument constructor delegates with that array, so `new SnapDownloadReceiverHelper(this)`, the form both callers use, still subscribes to all five. A new constructor takes `String... actions`. Java resolves a single-argument call to the fixed-arity constructor first, so there is no ambiguity for current callers. A null or empty varargs array also means all five, because an empty subscription would register a filter that never matches, and that is almost certainly a mistake.

Each supplied action is checked against `ALL_ACTIONS`. Anything else, including a null element, throws `IllegalArgumentException` naming the action. The alternative is to add an unknown action to the filter and let `onReceive` drop it through its final `else if`. That would hide a typo behind a listener that simply never fires. Duplicates are collapsed through a `LinkedHashSet`, so the caller's order is kept and no action is added to the filter twice. The result is stored as a final `String[]` that nothing mutates. When no actions are given, it is simply the shared `ALL_ACTIONS` array, which is private and never written.

`register` then loops over `mActions` and adds each one. It still takes the manager from the application context and keeps it for `unregisterReceiver`. I leave `onReceive` alone. The filter guarantees that only subscribed actions arrive, and the if-chain already maps each of the five to its listener method, with unknown actions falling through. The `OnDownloadReceiver` interface also stays as it is. A listener still implements all five methods; it just stops being called for the ones it did not ask for.

Two examples. With `new SnapDownloadReceiverHelper(listener)`, the filter holds the five actions in their current order, exactly as today. With `new SnapDownloadReceiverHelper(listener, SNAP_DOWNLOAD_FINISHED, SNAP_DOWNLOAD_FAILED, SNAP_DOWNLOAD_FINISHED)`, the filter holds finished and failed once each. A progress broadcast never reaches `onReceive`, and `onDownloadProgressChange` is not called. Today there is no such constructor, and the same listener would be called for progress. Passing `"something.else"` now throws at construction with the message "Unsupported download action: something.else".

The file's header comment describes the helper as relaying "the five" actions, which stops being the whole story, so I mend it to mention the subset chosen at construction. The class javadoc still holds as written. The new code needs `Arrays`, `LinkedHashSet`, `List` and `Set` from `java.util`, so those imports come along. I use explicit generic types rather than the diamond to stay safe on older Android toolchains.

A test should pin down four things. The one-argument constructor yields a filter with exactly the five actions. A subset constructor yields exactly that subset with duplicates removed. An unknown or null action throws `IllegalArgumentException`. And, through a real `LocalBroadcastManager`, a broadcast for an unsubscribed action does not invoke the listener, while a subscribed one still reaches the matching method with the same `Intent`.

@@ -1,6 +1,7 @@
 /*
- * Relays the five download broadcast actions of ContainerQuickEventDownloaderHelper from the app's
- * LocalBroadcastManager to one OnDownloadReceiver, passing each Intent through unchanged. A caller
+ * Relays the five download broadcast actions of ContainerQuickEventDownloaderHelper, or a subset
+ * chosen at construction, from the app's LocalBroadcastManager to one OnDownloadReceiver, passing
+ * each Intent through unchanged. A caller
  * calls register with any Context to build the filter and subscribe this object, and later
  * unregisterReceiver to drop the subscription; in between, onReceive matches the action and calls
  * the listener method for the same event.
@@ -13,13 +14,29 @@
 import android.content.IntentFilter;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Hands the app-local event download broadcasts (ContainerQuickEventDownloaderHelper.SNAP_DOWNLOAD_*)
  * to an OnDownloadReceiver between register and unregisterReceiver.
  */
 public class SnapDownloadReceiverHelper extends BroadcastReceiver {
 
+    /** Every action this helper can dispatch, in the order they are added to the filter. */
+    private static final String[] ALL_ACTIONS = {
+            ContainerQuickEventDownloaderHelper.SNAP_DOWNLOAD_PROGRESS,
+            ContainerQuickEventDownloaderHelper.SNAP_DOWNLOAD_FINISHED,
+            ContainerQuickEventDownloaderHelper.SNAP_DOWNLOAD_STARTED,
+            ContainerQuickEventDownloaderHelper.SNAP_DOWNLOAD_FAILED,
+            ContainerQuickEventDownloaderHelper.SNAP_DOWNLOAD_CANCELED
+    };
+
     private final OnDownloadReceiver mReceiver;
+    /** The actions register subscribes to; a non-empty subset of ALL_ACTIONS without duplicates. */
+    private final String[] mActions;
     /**
      * Set by register and cleared by unregisterReceiver, so a non-null value means this object is
      * subscribed; unregisterReceiver checks it, so a call before register, or a second call, does
@@ -28,16 +45,37 @@
     private LocalBroadcastManager mBroadcastManager;
 
     public SnapDownloadReceiverHelper(OnDownloadReceiver receiver) {
+        this(receiver, ALL_ACTIONS);
+    }
+
+    /**
+     * Subscribes only to the given SNAP_DOWNLOAD_* actions, so the listener is not woken for
+     * events it does not need. Passing no actions subscribes to all five.
+     *
+     * @throws IllegalArgumentException if an action is not one of the five.
+     */
+    public SnapDownloadReceiverHelper(OnDownloadReceiver receiver, String... actions) {
         mReceiver = receiver;
+        if (actions == null || actions.length == 0) {
+            mActions = ALL_ACTIONS;
+        } else {
+            List<String> known = Arrays.asList(ALL_ACTIONS);
+            Set<String> selected = new LinkedHashSet<String>();
+            for (String action : actions) {
+                if (!known.contains(action)) {
+                    throw new IllegalArgumentException("Unsupported download action: " + action);
+                }
+                selected.add(action);
+            }
+            mActions = selected.toArray(new String[selected.size()]);
+        }
     }
 
     public void register(Context context) {
         IntentFilter filter = new IntentFilter();
-        filter.addAction(ContainerQuickEventDownloaderHelper.SNAP_DOWNLOAD_PROGRESS);
-        filter.addAction(ContainerQuickEventDownloaderHelper.SNAP_DOWNLOAD_FINISHED);
-        filter.addAction(ContainerQuickEventDownloaderHelper.SNAP_DOWNLOAD_STARTED);
-        filter.addAction(ContainerQuickEventDownloaderHelper.SNAP_DOWNLOAD_FAILED);
-        filter.addAction(ContainerQuickEventDownloaderHelper.SNAP_DOWNLOAD_CANCELED);
+        for (String action : mActions) {
+            filter.addAction(action);
+        }
         // The manager is kept in a field so unregisterReceiver can unsubscribe from the same
         // instance without needing a Context.
         mBroadcastManager = LocalBroadcastManager.getInstance(context.getApplicationContext());
